The bill list always shows every entry, income and spending mixed together. Users who only want to see money coming in (the blue "+" rows), or only money going out, have to scroll through everything. The bill screens need a way to switch the list between all entries, income only and spending only. By default the list must keep showing everything exactly as it does today.

The adapter shows its list directly. getCount returns the size of list, or 0 when list is null. getItem and getView both read list.get(position). The only place an entry's kind matters is inside getView. There info.getType()==1 picks the blue "+" style and every other type picks the yellow "-" style. Nothing lets a screen narrow the list to one kind, so an activity that wants only income has to build and manage a second list of its own.

I want the adapter itself to offer three modes: all, income and expense. Income follows the rule getView already uses, type equal to 1. Expense is every other type, so a row's sign and the filter never disagree. A screen switches mode through a public setShowType(int) and three constants, SHOW_ALL, SHOW_INCOME and SHOW_EXPENSE. Because the mode lives in the adapter, getCount, getItem, getItemId and the row-0 header all agree on what the visible list is. Filtering the caller's list in place would destroy the data the activity still owns, so I keep a separate filtered list instead.

The delicate part is that both activities hand over their own bill_lists and probably fill or extend it later, then call notifyDataSetChanged. A filtered copy built once would go stale. So I override notifyDataSetChanged to rebuild the filtered list before calling super. setShowType goes through the same path. In SHOW_ALL mode, shownList() returns the caller's list itself, not a copy. getCount, getItem and getView therefore behave exactly as today: live size, 0 for a null list, and the same items. Existing callers never call setShowType, so nothing changes for them. In a filtered mode a null list simply gives an empty filtered list and a count of 0.

Inside getView only the lookup changes, to shownList().get(position). The position==0 check that shows layout_view then applies to the first visible row, which is what the user expects after filtering. getItemId still returns position, which is correct within the visible list.

Take a list whose types are 1, 2, 1. Today getCount is 3, and row 0 is the first type-1 entry, with the header. After setShowType(SHOW_INCOME), getCount is 2 and rows 0 and 1 are the two type-1 entries, the header on the first. After setShowType(SHOW_EXPENSE), getCount is 1 and row 0 is the type-2 entry, now carrying the header. If the activity then appends another type-2 bill and calls notifyDataSetChanged, the expense view shows 2 rows. A test should pin these counts and also cover the default mode. In that mode, appending to the list must change getCount immediately, even before any notify, just as it does now.

@@ -32,15 +32,49 @@
 		this.list=list;
 		
 	}
+	/** Show every entry (the default). */
+	public static final int SHOW_ALL=0;
+	/** Show only income entries (type 1, drawn as "+"). */
+	public static final int SHOW_INCOME=1;
+	/** Show only spending entries (any other type, drawn as "-"). */
+	public static final int SHOW_EXPENSE=2;
+	private int showType=SHOW_ALL;
+	private ArrayList<BillListInfo> filtered=new ArrayList<BillListInfo>();
+	/**
+	 * Switches between all, income-only and spending-only entries and refreshes the list.
+	 */
+	public void setShowType(int showType) {
+		this.showType=showType;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered view whenever the caller's list may have changed.
+		filtered.clear();
+		if (showType!=SHOW_ALL&&list!=null) {
+			for (BillListInfo info : list) {
+				boolean income=info.getType()==1;
+				if (showType==SHOW_INCOME?income:!income) {
+					filtered.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<BillListInfo> shownList() {
+		// In SHOW_ALL mode the caller's list is used as is.
+		return showType==SHOW_ALL?list:filtered;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return list==null?0:list.size();
+		ArrayList<BillListInfo> shown=shownList();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -81,7 +115,7 @@
 			holder.layout_view.setVisibility(View.GONE);
 		}
 		//得到每一条的订单信息
-		BillListInfo info=list.get(position);
+		BillListInfo info=shownList().get(position);
 		
 		
 		String order_sn=info.getOrder_sn();
